The price on a point product row is shown as a raw number. A whole price of 1 appears as "$ 1.0", 4.5 appears as "$ 4.5", and a price in the tens of millions turns into exponent notation such as "1.2E7". Buyers should be able to read the price at a glance. Show thousands separators, no decimals on whole amounts, and two decimals otherwise, or three where the price needs them. Never show an exponent. The currency sign, its position and the dot as decimal mark stay the same. The preview should show these kinds of price.

The price text is built by putting `product.currencySign` and `product.price` into a string template, and the comment above it says outright that no number formatting happens. The preview passes `1.0` for the price, so the field is a `Double`, and the template therefore falls back on `Double.toString`. That function is meant to represent the value for a programmer, not to present an amount of money to a buyer.

This has four visible effects. Every whole price below ten million carries a stray ".0", which looks wrong in any currency and worst in one without minor units. A price such as 4.5 loses its second decimal. From ten million upwards, `Double.toString` switches to scientific notation, so a price in a currency with large nominal amounts stops being readable. Thousands are never grouped either.

The cause sits entirely in this one template, so I fix it here and leave the entity alone. The composable needs a small private function that turns the `Double` into display text, and the template calls it in place of the raw value. The sign, the space after it, the colour and the style of the text do not change.

The imports include `toDecimal`, which is probably what formats the point amount, and reusing it for the price is the obvious shortcut. I decide against it because a point amount is an integer, while a price may have a fraction that must survive. Whether `toDecimal` accepts a `Double`, and what it does with decimals, would have to be checked first. A `NumberFormat` instance from the standard library gives me direct control over the fraction digits. A currency formatter is no better, because the row works from a sign, and a sign like "$" does not identify one currency.

That missing currency code also shapes the rule for decimals. I cannot tell from the sign how many minor digits a currency has, so I decide from the value itself. If `price % 1.0` is zero, the amount is whole and gets no decimals. Otherwise it gets at least two and at most three. The third digit is there so that a price in a currency with three minor digits is not rounded to a different amount, and it only appears when it is not zero.

With the present template, 1.0 with "$" gives "$ 1.0" and 12000000.0 with "₩" gives "₩ 1.2E7". With the new function they become "$ 1" and "₩ 12,000,000". Likewise, 4.5 goes from "$ 4.5" to "$ 4.50", and 1100.0 goes from "₩ 1100.0" to "₩ 1,100". A price of 4.99 reads "$ 4.99" both before and after, because it already has two decimals and no thousands to group.

I pin the format to `Locale.US`. `Double.toString` always writes a dot as the decimal mark, whatever the device language, and the task asks for that to stay. With the device locale, 4.5 would read "4,50" on some phones. The cost is that the separators could differ from those in the point amount if `toDecimal` follows the device locale, which is worth checking but is no reason to change the decimal mark here.

The cap of three decimals means that binary noise such as 0.30000000000000004 now shows as "0.30". It also means that a fraction finer than a thousandth is rounded, so 0.0004 would read "0.00"; I accept that, since no ordinary price is that fine. `NumberFormat` also copes with a `NaN` without throwing, whereas converting through `BigDecimal` would throw on such a value during composition. That is one more reason to format the `Double` directly.

The comment above the price text becomes false and has to be rewritten, and the header comment should state the price rule as well. The preview shows a single item priced 1.0, which cannot reveal most of these cases, so it should draw one row each for 1.0, 4.5, 1100.0 and 12000000.0. A test should pin those four results, and add 1.25 and 1.255 to fix the boundary between two and three decimals, as well as 0.0, which must give "0".

@@ -2,11 +2,15 @@
  * Draws one point product as a bordered, clickable row with a coloured point icon, the point
  * amount plus a unit label, and the price. The unit label is looked up from LangSet under
  * "store_point", so the preview seeds that key before composing inside TorberexTheme.
+ * The price is shown with grouped thousands, and with decimals only when it is not a whole
+ * amount.
  */
 package com.torberex.presentation.billing.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,12 @@
 import com.torberex.domain.model.point.PointProductEntity
 import com.torberex.presentation.common.ext.toDecimal
 import com.torberex.presentation.common.langset.LangSet
+import java.text.NumberFormat
+import java.util.Locale
+
+// A price with a fraction shows two decimals, or three when the third one is not zero.
+private const val MIN_PRICE_DECIMALS = 2
+private const val MAX_PRICE_DECIMALS = 3
 
 @Composable
 fun ProductItem(
@@ -59,21 +69,45 @@
             color = TorberexTheme.colors.label.onBgPrimary,
             style = TorberexTheme.typos.bold.font16
         )
-        // The price is printed as it stands after the currency sign, with no number formatting.
+        // The price follows the currency sign and goes through formatPrice, because the plain
+        // Double would read "1.0" for a whole amount and "1.2E7" for a large one.
         Text(
-            text = "${product.currencySign} ${product.price}",
+            text = "${product.currencySign} ${formatPrice(product.price)}",
             color = TorberexTheme.colors.system.blue,
             style = TorberexTheme.typos.bold.font16
         )
     }
 }
 
+// The product has only a currency sign, which does not tell how many decimals the currency uses,
+// so the number of decimals is chosen from the price itself. Locale.US keeps the dot as the
+// decimal mark on every device.
+private fun formatPrice(price: Double): String {
+    val isWhole = price % 1.0 == 0.0
+    val format = NumberFormat.getNumberInstance(Locale.US).apply {
+        minimumFractionDigits = if (isWhole) 0 else MIN_PRICE_DECIMALS
+        maximumFractionDigits = if (isWhole) 0 else MAX_PRICE_DECIMALS
+    }
+    return format.format(price)
+}
+
 @ThemePreview
 @Composable
 private fun ProductItemPreview() {
     LangSet.set(mapOf("store_point" to "포인트"))
-    val dummyItem = PointProductEntity(0L, 1000, 1.0, "", "", "$")
+    // One row per kind of price: whole, with a fraction, with thousands, and very large.
+    val dummyItems = listOf(
+        PointProductEntity(0L, 1000, 1.0, "", "", "$"),
+        PointProductEntity(0L, 1000, 4.5, "", "", "$"),
+        PointProductEntity(0L, 1000, 1100.0, "", "", "₩"),
+        PointProductEntity(0L, 1000, 12000000.0, "", "", "₩")
+    )
     TorberexTheme {
-        ProductItem(product = dummyItem, modifier = Modifier.padding(space16))
+        Column(
+            modifier = Modifier.padding(space16),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            dummyItems.forEach { ProductItem(product = it) }
+        }
     }
 }
